With a TextLayout owner, this class only answers one horizontal position at a time. Anyone who needs the left and right edges of the characters in a range, for selection or hit testing, must work out line ends, line direction and character direction alone, and a wrong upstream or primary argument gives an edge on the wrong line or at the wrong side of a bidi run. Let callers get both edges of every character in a range in one call, written to an array they supply. Reject an array that is too small before writing anything. Existing position queries must keep their results.

In its TextLayout mode the class offers cachedMeasure, which takes an offset and three booleans and returns one horizontal position. A character has two edges, so a caller who wants its extent has to make two calls and choose upstream and primary correctly for each. Nothing here helps with that choice, although the class already holds the layout that can answer it.

The upstream choice matters at line ends. Suppose a left-to-right line ends at offset 10 and the next line starts there. The right edge of the character at offset 9 is the position of offset 10 on the first line, which is the upstream position. A downstream query for offset 10 describes the start of the next line instead, so a caller who passes false gets an x that belongs to the wrong line. The primary choice matters in mixed-direction text: a character that runs with its line has its edges at primary positions, and one that runs against its line has them at secondary positions.

I want one method, fillCharacterBounds, that makes both choices and writes a left and right pair for each offset from start up to, but not including, end. A FloatArray supplied by the caller suits this, because a range can be long and a result object per character would be wasteful. I take the smaller of the two positions as left and the larger as right. That covers right-to-left characters without a separate branch, since their leading edge is simply the larger value.

The simplest implementation would call cachedMeasure twice per character. However, its upstream branch looks up the line, its start and its end every time, and a loop over a range already knows the current line's end. I therefore move the key and memo part into a private measureAt that receives atLineBoundary as an argument. cachedMeasure still computes that flag exactly as it does now and passes it on together with its other arguments, so its results stay the same. The loop passes offset + 1 == lineEnd for the trailing edge. The line start need not be compared, because offset + 1 lies after the start of the line that contains offset.

The single remembered position works well for this walk. For the characters at 4 and 5 in the middle of a left-to-right line, the trailing edge of 4 is offset 5, primary and not at a boundary, which has key 20 + 1 = 21. The leading edge of 5 has the same key 21, so it comes from the memo. Apart from any match with an earlier query, two characters need three measurements rather than four. A table of positions would add storage for little gain, so I keep one entry.

At the line end from the earlier example, the trailing edge of the character at 9 is offset 10 at a boundary, while the leading edge of the character at 10 is offset 10 queried downstream, with key 40 + 1 = 41. The low two bits of the key include the boundary state, so these two keys differ and the second position is measured afresh on the new line. The same bits separate primary from secondary where the direction changes inside a line.

The loop looks up line data only when offset reaches lineEnd, and lineEnd begins at start so that the first character triggers a lookup. An empty range writes nothing. If the array cannot hold two floats per character, require throws IllegalArgumentException before any measuring. The second half of a surrogate pair still gets its own pair of edges, probably with zero width, and I leave that to the layout.

Tests should compare the filled pairs with individual cachedMeasure calls for a wrapped left-to-right paragraph, a right-to-left paragraph, and a left-to-right line that contains a right-to-left word. They should also pin the last character of a wrapped line, an empty range, and an array that is one element short and stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one float, total, keyed by lastKey, and works in one of two modes chosen by the
  * constructor. With a TextLayout owner, cachedMeasure memoises the most recent horizontal
- * position. With a suspend (Float) -> Float owner, accumulate sums that function's results into
- * total. Each method casts owner to its own type, so calling the method of the other mode throws
- * ClassCastException.
+ * position, and fillCharacterBounds uses the same memo to write the left and right edge of each
+ * character in a range. With a suspend (Float) -> Float owner, accumulate sums that function's
+ * results into total. Each method casts owner to its own type, so calling a method of the other
+ * mode throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
+import android.text.Layout
 import androidx.compose.ui.text.android.TextLayout
 import androidx.compose.ui.text.android.getLineForOffset
 
@@ -41,6 +43,14 @@
             val lineEnd = current.getLineEnd(line)
             atLineBoundary = offset == lineStart || offset == lineEnd
         } else atLineBoundary = false
+        return measureAt(current, offset, upstream, atLineBoundary, cache, primary)
+    }
+
+    // Shared by cachedMeasure and fillCharacterBounds. atLineBoundary may be true only for an
+    // upstream query whose offset is the start or end of its line.
+    private fun measureAt(
+        current: TextLayout, offset: Int, upstream: Boolean, atLineBoundary: Boolean, cache: Boolean, primary: Boolean
+    ): Float {
         // The low two bits of the key encode primary/secondary and line-boundary state
         val keyPart1 = offset shl 2
         // For example, offset 5, primary, not at a boundary gives 20 + 1 = 21. The same offset
@@ -59,6 +69,31 @@
             newValue
         } }
 
+    // Writes two floats, left then right, for each character from start until end, beginning at
+    // index 0 of bounds.
+    fun fillCharacterBounds(start: Int, end: Int, bounds: FloatArray) {
+        val current = owner as TextLayout
+        require(bounds.size >= (end - start) * 2) { "bounds must hold two floats per character" }
+        var index = 0
+        var lineEnd = start
+        var ltrLine = true
+        for (offset in start until end) {
+            if (offset >= lineEnd) {
+                val line = current.layout.getLineForOffset(offset, false)
+                lineEnd = current.getLineEnd(line)
+                ltrLine = current.layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+            }
+            // Primary positions fit characters that run with their line, secondary ones the rest
+            val primary = ltrLine != current.layout.isRtlCharAt(offset)
+            // Within a run, the trailing edge of one character is the leading edge of the next, so
+            // the second query for that offset is answered from the memo.
+            val leading = measureAt(current, offset, false, false, true, primary)
+            val trailing = measureAt(current, offset + 1, true, offset + 1 == lineEnd, true, primary)
+            bounds[index++] = minOf(leading, trailing)
+            bounds[index++] = maxOf(leading, trailing)
+        }
+    }
+
     suspend fun accumulate(times: Float) {
         val delta = (owner as suspend (Float) -> Float).invoke(times)
         // This adds to whatever total holds, including a value stored by cachedMeasure.
